The level-2 goomba does needless work on calls that repeat constantly while it is in the world. Its renderer builds and parses a fresh texture ResourceLocation every time the texture is asked for, which is every frame for every visible goomba. Its ambient, hurt and death sound getters each build a new ResourceLocation and query the sound registry on every call. Since these goombas spawn in groups of up to 14, this churn adds up. The same texture and sounds should come back without repeated allocation or registry lookups, and rendering and sounds should behave exactly as they do now.

Two kinds of repeated work stand out. The renderer's anonymous RenderLiving subclass overrides func_110775_a, and its body is a single line that returns a new ResourceLocation for "marioandluigiblockbrothersmod:textures/goomba.png". The render path asks for the entity texture on every frame it draws the entity. Each visible goomba therefore costs one allocation and one string parse per frame, even though the answer never changes. With ten goombas on screen at sixty frames, that is six hundred short-lived objects a second from this one line, and they buy nothing.

The sound getters repeat the same pattern. The ambient getter func_184639_G, the hurt getter func_184601_bQ and the death getter func_184615_bR each construct a ResourceLocation from a string literal and pass it to SoundEvent.field_187505_a.func_82594_a. The ambient getter is probably consulted from the living-update path whenever the mob decides to make a sound. The hurt getter runs on every hit. The mod's fire brothers and piranha warriors target this goomba, so hits on it probably happen often. Every one of those calls parses the name again and hashes it into the registry. The registry is filled once at startup and its contents do not change while the game runs, so the result for a given name is fixed.

The texture is the simplest part. ResourceLocation is common code and can be built at any time, so one private static final TEXTURE field on the outer class, built from the same literal, is enough. The anonymous renderer then returns that field. The renderer already reaches into another class for EntityGoombaLv3.ModelGoomba, so a private static on its own enclosing class adds no new coupling. Because the field is private, the entity id, the registry name and anything other classes refer to stay exactly as they are.

The sounds need more care. A plain static final SoundEvent initialised when the class loads is tempting, but I cannot be sure when EntityCustom first loads relative to sound registration, so an eager lookup could run against a registry that is not yet filled. I also do not want behaviour to depend on what any particular name resolves to. The ambient and hurt sounds use the same literal, and I keep that literal exactly as it is. The correct approach is to look each name up lazily, the first time it is asked for, and keep whatever comes back, even when that is null. If I cached only non-null results, an unresolved name would still hit the registry on every call, and the hot path would stay hot for exactly the entries that never resolve.

For this I am adding a small private static nested class, CachedSound, at the end of EntityCustom. It holds the prebuilt ResourceLocation, the looked-up SoundEvent and a resolved flag. Its get method performs the same cast-and-lookup expression the getters use today, stores the result, sets the flag, and from then on returns the stored value. Three private static instances sit at the top of EntityCustom, one for each of the three sound getters. They are built from exactly the same strings the getters use today, so each getter returns what the direct lookup would have returned.

Threading matters here because the integrated server and the client run on separate threads and both can drive goomba entities, while these caches are static and shared. I make the resolved flag volatile and write it only after the sound field. A thread that reads resolved as true is then guaranteed to see the stored sound. Two threads racing on the first call may both perform the lookup, but they get the same object from the same registry and store the same reference, so the race is harmless. That is cheaper and simpler than a lock on a path meant to be fast.

Some things stay untouched: the volume getter returning 1f, the attribute setup, the AI task priorities, the spawn registration and the renderer's model and shadow size of 0.5f. The attribute method does look up each attribute twice, but it runs once per entity construction, not per tick. I am not adding it to a change about hot paths. The death getter keeps its comment about the Goomba_die sound, which is still true.

Here is one example. When a goomba takes a hit today, func_184601_bQ allocates a ResourceLocation from the literal, parses it and queries the registry. After the change, the first hit anywhere performs that same lookup once, and every later hit on any goomba returns the stored reference with no allocation. Here is a second. A frame that draws three goombas today builds three texture locations, and after the change it returns the single shared TEXTURE instance three times, which compares equal to what was built before.

A test should pin down three behaviours. Calling func_110775_a twice returns the same instance, equal to a location built from the texture literal. Each sound getter returns the same object as a direct SoundEvent.field_187505_a.func_82594_a lookup of its literal, and repeated calls return that identical reference. A CachedSound whose name the registry does not know returns null on every call and queries the registry only once.

The external surface does not change. EntityCustom keeps its name, constructor and overrides, so other entities that target it by class continue to compile and behave as before. The new members are all private, and nothing written to saved data or sent over the network is affected.

@@ -45,6 +45,12 @@
 	 */
 	public static final int ENTITYID = 171;
 
+	/**
+	 * The goomba texture, built once and handed back on every render call instead of being
+	 * parsed again for each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("marioandluigiblockbrothersmod:textures/goomba.png");
+
 	public EntityGoombaLv2(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 900);
 	}
@@ -74,12 +80,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new EntityGoombaLv3.ModelGoomba(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("marioandluigiblockbrothersmod:textures/goomba.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Sound lookups are resolved once and shared by every goomba instead of building a
+		// ResourceLocation and querying the registry on each call.
+		private static final CachedSound AMBIENT_SOUND = new CachedSound("");
+		private static final CachedSound HURT_SOUND = new CachedSound("");
+		private static final CachedSound DEATH_SOUND = new CachedSound("marioandluigiblockbrothersmod:Goomba_die");
+
 		public EntityCustom(World world) {
 			super(world);
 			// A 0.6 by 1.8 hitbox, 6 experience on death, not fire-immune, and AI left on.
@@ -114,18 +126,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return AMBIENT_SOUND.get();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return HURT_SOUND.get();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Plays the Goomba_die sound when it dies.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:Goomba_die"));
+			return DEATH_SOUND.get();
 		}
 
 		@Override
@@ -147,5 +159,28 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
 		}
+
+		/**
+		 * A sound looked up by name the first time it is asked for. The result is kept whatever it
+		 * is, so the registry is queried only once per name rather than on every call.
+		 */
+		private static final class CachedSound {
+			private final ResourceLocation name;
+			private SoundEvent sound;
+			// Written after sound, so a thread that reads true also sees the looked-up value.
+			private volatile boolean resolved;
+
+			CachedSound(String name) {
+				this.name = new ResourceLocation(name);
+			}
+
+			SoundEvent get() {
+				if (!resolved) {
+					sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(name);
+					resolved = true;
+				}
+				return sound;
+			}
+		}
 	}
 }
